When the database is created, opened or destructively migrated, the registered callbacks are notified while their list is still live. If a callback adds to or removes from that list during its own notification, others can be skipped, notified twice, or the whole step can fail with an index error. Every callback registered when such a step begins should be notified exactly once, in registration order, and changes made meanwhile should count only from the next step. Guarded probe calls that merely accompany the repeated list lookups need not survive. Nothing changes for lists that stay put.

The three notification loops, for destructive migration, creation and opening, share one shape. Each checks that the callback list is not null, fetches the list again through a second accessor to take its size into j, and then on every pass fetches it a third time through yet another accessor and picks the element at index i. The comment over the destructive migration loop says that these accessors return the same mCallbacks list, so the indices line up.

They line up only while the list holds still. Another comment in the same loop admits this: j is fixed before the loop starts, and the loop assumes that no callback adds to or removes from mCallbacks while it runs. Nothing enforces that assumption. The loop hands control to application code on each pass and then goes back to the live list with a bound that may be out of date. That is the defect: the bound is frozen while the elements are not.

Take a list of three callbacks, A, B and C, where B is a one-shot callback that removes itself when notified. Under the present lines j is 3. Index 0 gives A and index 1 gives B, after which the list is A, C. The loop still goes on to index 2, and get(2) on a list of two elements throws an IndexOutOfBoundsException. C has moved to index 1 and is never notified, and the exception leaves the hook, since nothing around the loop catches it.

The quieter variants are worse, because nothing fails visibly. With A and B registered, suppose A removes itself and appends D. The list becomes B, D, index 1 now yields D, and B is skipped with no sign of it. If A instead inserts X at the front, the list becomes X, A, B, index 1 yields A a second time, and B is again left out. A creation callback that seeds rows would then seed them twice.

The remedy is to settle who is notified before the first callback runs. Inside the null check I copy the list into a new ArrayList and walk only that copy. In the first example the copy holds A, B and C, and B removing itself touches only mCallbacks, so all three are notified in order. In the second the copy holds A and B, and both get their call once, whether A appends, removes or inserts.

The plainest alternative is to compare i with the current size on each pass instead of with j. That removes the index error but not the skipping: when B removes itself, C slides into the slot just visited and the loop ends without reaching it. It would also begin to notify callbacks appended during the round, which the fixed bound does not do today. Walking the live list with an iterator is no better, because an ArrayList iterator normally throws a ConcurrentModificationException at the next step after such a change.

A further option is to have the database class hand out copies from its accessors. That would still be wrong for these loops, since a fresh copy on every pass reflects whatever the previous callback did. What matters is a single copy per round, and the loop itself is the place that knows when a round starts. It also keeps the whole correction within the delegate, with no demands on the owner.

With a copy in hand the index has no purpose, so each loop becomes a for-each over registeredCallbacks. The separate size lookup, the per-pass list lookup and the get call all fall away. The guarded probe blocks that trail exactly those statements go with them. They take no arguments and the loops use no result from them, so with the flag off nothing differs, and with it on only those probes stop running. The blocks following the copy and following each callback invocation stay where they are.

The source of the copy is the callbacks variable that the null check has just tested. This means the check and the round concern the same reference, which the present code achieves only because several accessors happen to agree. The accessors ending in Count and Item lose their use in these loops. I leave them alone in the database class, because tidying them is a separate matter and something else may still call them.

Timing deserves a clear rule. A callback removed partway through a round still receives the notification of that round, because it was registered when the step began. A callback added partway through waits for the next hook, which takes its own copy. So one added to the same list during creation can still hear about the opening that follows. For a plain append, the present creation loop also leaves the newcomer out, so that part of the behaviour carries over.

Several things stay put. A null list still means that no one is notified, as the check is untouched. An empty list gives an empty copy and no passes, just as j equal to 0 does now. An exception thrown by a callback still ends the round and propagates, and I do not want to alter that here, since swallowing a failed creation step would hide real trouble. Each callback receives the same database argument as before. The database class constructs the delegate with itself and version 1, and that call needs no adjustment.

How often this bites in practice I cannot say from the loops alone. The list is probably assembled before the database is first opened and left alone by most applications, and which code can reach it afterwards still has to be checked. The copy does not make the list safe against another thread changing it at the very moment of copying, and I do not claim that it does. It closes the re-entrant case, where the change comes from the callback being notified. The cost is one small allocation per round, negligible next to opening a database file.

The comments have to follow the code. The explanation of matching indices and the remark about the assumption behind j both become false, so a short statement of the new rule takes their place. The creation loop's comment speaks of the size and each element coming from one list, and should speak of the check and the copy instead. The opening loop's comment mentions j being read once, and should refer to the copied order. ArrayList also needs an import beside the other collection classes.

A test should drive each of the three hooks with an owner whose list it can alter. The essential cases are a middle callback that removes itself, a first callback that replaces itself with a newcomer, and one that inserts at the front. Each should assert the exact sequence of notified callbacks, so that both omissions and repeats show up. One more case should add a callback during creation and confirm that it is absent from that round but present in the opening round. A stable list of two, notified in order, guards the ordinary path.

@@ -20,6 +20,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -154,11 +155,10 @@
             ProbeUtils.probeTimeZone();
         }
         if (callbacks != null) {
-            // The loop bound comes from one accessor and each element from another, but both
-            // return the same mCallbacks list, so the indices line up. For example, with two
-            // callbacks j is 2, and onDestructiveMigration runs for index 0 and then index 1, in
-            // registration order.
-            List<RoomDatabase.Callback> countedCallbacks = AppRubbishDataBase_Impl.callbacksForDropCount(owner);
+            // The copy settles who is notified before the first callback runs. A callback that
+            // adds to or removes from mCallbacks therefore cannot make this round skip, repeat or
+            // overrun an entry; the change counts from the next hook, which takes its own copy.
+            List<RoomDatabase.Callback> registeredCallbacks = new ArrayList<RoomDatabase.Callback>(callbacks);
             if (FeatureFlags.enabled) {
                 ProbeUtils.probeCharset();
                 EnvironmentProbes.probeMatching();
@@ -169,39 +169,7 @@
                 DiagnosticProbes.probeParsing();
                 DiagnosticProbes.probeCache();
             }
-            int j = countedCallbacks.size();
-            if (FeatureFlags.enabled) {
-                ProbeUtils.probeResources();
-                Code888.method43();
-                ProbeUtils.probeCompilerOrder();
-                ProbeUtils.probeRandom();
-                net.idik.lib.cipher.so.Code888.method5();
-                net.idik.lib.cipher.so.Code888.method15();
-                net.idik.lib.cipher.so.Code888.method23();
-                EnvironmentProbes.probePadding();
-                Code888.method25();
-            }
-            // j is fixed before the loop starts, so the loop assumes no callback adds to or
-            // removes from mCallbacks while it runs.
-            for (int i = 0; i < j; i++) {
-                List<RoomDatabase.Callback> currentCallbacks = AppRubbishDataBase_Impl.callbacksForDropItem(owner);
-                if (FeatureFlags.enabled) {
-                    Code888.method12();
-                    ProbeUtils.probeLocale();
-                    ProbeUtils.probeTimeZone();
-                    net.idik.lib.cipher.so.Code888.method1();
-                    DiagnosticProbes.probeRandom();
-                    ProbeUtils.probeRandom();
-                }
-                RoomDatabase.Callback callback = currentCallbacks.get(i);
-                if (FeatureFlags.enabled) {
-                    DiagnosticProbes.probeUuid();
-                    net.idik.lib.cipher.so.Code888.method12();
-                    ProbeUtils.probeCharset();
-                    net.idik.lib.cipher.so.Code888.method8();
-                    ProbeUtils.probeRandom();
-                    Code888.method31();
-                }
+            for (RoomDatabase.Callback callback : registeredCallbacks) {
                 callback.onDestructiveMigration(paramSupportSQLiteDatabase);
                 if (FeatureFlags.enabled) {
                     EnvironmentProbes.probeDateAndUuid();
@@ -501,34 +469,16 @@
             EnvironmentProbes.probeKeys();
             DiagnosticProbes.probeDates();
         }
-        // Same pattern as the drop loop: the null check, the size and each element all come from
-        // the owner's single mCallbacks list.
+        // Same pattern as the drop loop: the null check and the copy use the same list, and the
+        // loop walks only the copy.
         if (callbacks != null) {
-            List<RoomDatabase.Callback> countedCallbacks = AppRubbishDataBase_Impl.callbacksForCreateCount(owner);
+            List<RoomDatabase.Callback> registeredCallbacks = new ArrayList<RoomDatabase.Callback>(callbacks);
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeJoining();
                 net.idik.lib.cipher.so.Code888.method2();
                 DiagnosticProbes.probeDurations();
             }
-            int j = countedCallbacks.size();
-            if (FeatureFlags.enabled) {
-                Code888.method36();
-                ProbeUtils.probeTimeZone();
-                Code888.method15();
-                net.idik.lib.cipher.so.Code888.method28();
-            }
-            for (int i = 0; i < j; i++) {
-                List<RoomDatabase.Callback> currentCallbacks = AppRubbishDataBase_Impl.callbacksForCreateItem(owner);
-                if (FeatureFlags.enabled) {
-                    DiagnosticProbes.probeCache();
-                    net.idik.lib.cipher.so.Code888.method26();
-                    ProbeUtils.probeCompilerOrder();
-                }
-                RoomDatabase.Callback callback = currentCallbacks.get(i);
-                if (FeatureFlags.enabled) {
-                    EnvironmentProbes.probeTimeZone();
-                    net.idik.lib.cipher.so.Code888.method8();
-                }
+            for (RoomDatabase.Callback callback : registeredCallbacks) {
                 callback.onCreate(paramSupportSQLiteDatabase);
                 if (FeatureFlags.enabled) {
                     net.idik.lib.cipher.so.Code888.method11();
@@ -597,7 +547,8 @@
         // A null list means no callbacks were registered, and opening finishes without notifying
         // anyone.
         if (callbacks != null) {
-            List<RoomDatabase.Callback> countedCallbacks = AppRubbishDataBase_Impl.callbacksForOpenCount(owner);
+            // Copied for the same reason as in the drop loop.
+            List<RoomDatabase.Callback> registeredCallbacks = new ArrayList<RoomDatabase.Callback>(callbacks);
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.probeNumbers();
                 DiagnosticProbes.probeSorting();
@@ -608,42 +559,9 @@
                 ProbeUtils.probeResources();
                 net.idik.lib.cipher.so.Code888.method1();
             }
-            int j = countedCallbacks.size();
-            if (FeatureFlags.enabled) {
-                Code888.method6();
-                ProbeUtils.probeCompilerOrder();
-                EnvironmentProbes.probeMasks();
-                DiagnosticProbes.probeStrings();
-                Code888.method2();
-                net.idik.lib.cipher.so.Code888.method26();
-                Code888.method3();
-                Code888.method52();
-                net.idik.lib.cipher.so.Code888.method7();
-            }
-            // Each callback gets onOpen with the same connection, in registration order, with j
-            // read once before the loop.
-            for (int i = 0; i < j; i++) {
-                List<RoomDatabase.Callback> currentCallbacks = AppRubbishDataBase_Impl.callbacksForOpenItem(owner);
-                if (FeatureFlags.enabled) {
-                    EnvironmentProbes.probeSets();
-                    ProbeUtils.probeCompilerOrder();
-                    ProbeUtils.probeCharset();
-                    Code888.method15();
-                    Code888.method35();
-                    ProbeUtils.probeLocale();
-                    DiagnosticProbes.probeDigest();
-                    Code888.method55();
-                    Code888.method46();
-                }
-                RoomDatabase.Callback callback = currentCallbacks.get(i);
-                if (FeatureFlags.enabled) {
-                    EnvironmentProbes.probeRandom();
-                    Code888.method56();
-                    EnvironmentProbes.probeCalendar();
-                    EnvironmentProbes.probeSets();
-                    ProbeUtils.probeResources();
-                    Code888.method20();
-                }
+            // Each callback gets onOpen with the same connection, in the registration order that
+            // was copied above.
+            for (RoomDatabase.Callback callback : registeredCallbacks) {
                 callback.onOpen(paramSupportSQLiteDatabase);
                 if (FeatureFlags.enabled) {
                     Code888.method11();
